The Contact table can hold more than one row for the same event and auth id, even though inserts are meant to prevent it. Today the write helpers update every such row, while the comment and rating lookups read only the first. A rating or remark that sits on a later row is therefore invisible, and callers can get several copies of one contact back. Whenever a single-contact lookup meets such a group, it should fold the group into one row, keep any rating, remark and unsynced state, and delete the extras atomically.

The repository funnels every single-contact operation through the private `getContact` lookup. That lookup filters by both event id and auth id, and it returns the whole matching list. The callers then treat that list in two different ways. `insertContact` treats any non-empty list as "already exists". `updateUnSyncedContacts`, `updateContactWithRatingAndReview` and `updateUserRemark` loop over every element and write each one. `getCommentIfAny` and `getRatingIfAny` look only at `contacts.get(0)`. The class header comment admits this: rows sharing a pair are updated as a group, while the reads look only at the first.

The insert's duplicate check should keep new duplicates from appearing. It does nothing about rows that already exist, though, and it is not atomic with the insert, so two quick scans of the same badge could still both pass the check. Once two rows share a pair, they drift apart. Take two rows for event "e1" and auth "a1". Row A has a null remark, a null rating and status true. Row B has remark "great", rating "4.5" and status false. Today `getCommentIfAny("e1", "a1")` returns null and `getRatingIfAny` returns 0, because only A is consulted. B's data exists but the rating screen never shows it. `updateContactWithRatingAndReview` would then overwrite both rows, so the user's earlier input is effectively lost.

I want the pair to behave as the unique key it is meant to be. I could make the reads smarter, for instance by scanning all rows for the first non-empty remark. That keeps the duplicates around forever, and every method has to repeat the same fallback logic. I could also add a one-off cleanup that callers must remember to run, but no caller would run it at the right time. The lookup itself is the natural place for the fix, because every single-contact operation already goes through it.

So `getContact` changes shape. It returns one `Contact`, or null when nothing matches. It still runs the same query with the same two conditions. When the list has more than one element, it hands the list to a new private merge step and then returns the first element. Since the method is private, only this class depends on its signature, and every call site in the class moves to a null check.

The merge keeps the first row as the survivor and walks the rest. If the survivor's rating is empty according to `TextUtils.isEmpty`, it takes the duplicate's rating; the same applies to the remark. The first non-empty value wins, which matches how the reads already favour the first row. For status, the survivor ends up unsynced if any duplicate was stored unsynced. Otherwise a pending change on a later row would silently drop out of `getSyncedOrUnSyncedContacts(event_id, false)` and never be sent. I compare with `Boolean.FALSE.equals(duplicate.getStatus())`, which works whether the getter hands back a primitive or a boxed value. The person JSON stays the survivor's. Insert always writes it, and the update path always overwrote every row with the same value, so there is no better candidate.

The deletes and the survivor update have to land together. If the app died between deleting B and updating A, the remark from B would be gone. I wrap both in `mDaoSession.runInTx` with an anonymous `Runnable`, matching the pre-lambda style of the file. Inside it I call plain `delete` per duplicate and then `update` on the survivor. I use plain calls rather than `deleteInTx` so I do not nest transactions. The duplicates are copied out of `subList` into a new list before the walk, so the runnable holds a stable, final collection.

With the merge in place, the callers become simpler. `insertContact` returns 0 when the lookup is non-null, exactly as before for any existing pair. Otherwise it returns the key from `insert`, unchanged. `updateUnSyncedContacts` writes the person and status onto the one row and still returns the freshly queried `getAllContactList(event_id)`. That list can no longer contain duplicates of the pair just touched. `getCommentIfAny` returns the survivor's remark or null. `getRatingIfAny` keeps its exact contract: 0 for no row or an empty rating, `Float.valueOf` on the text otherwise, and `NumberFormatException` for non-numeric text. I leave that last behaviour alone on purpose, because the task is about duplicates.

`updateContactWithRatingAndReview` and `updateUserRemark` must keep returning `List<Contact>`. The profile interactors pass the result on, and probably only check whether it is empty. I build a new `ArrayList` that holds the updated survivor, or nothing when no row matched. The empty-means-nothing-written meaning stays, and the comment saying so needs rewording, since the list now holds at most one object. This needs a `java.util.ArrayList` import. A caller that previously received two objects for a duplicated pair now receives one. That is the visible difference the task asks for.

One consequence is that reads can now write. The first `getCommentIfAny` call on a duplicated pair deletes rows and updates the survivor. The cost is one transaction that happens once per pair, and later lookups find a single row and take the fast path. I am comfortable with that, but it belongs in the header comment, which currently claims group updates. I rewrite that sentence to describe the merge instead.

Other parts deliberately stay as they are. `getAllContactList` and `getSyncedOrUnSyncedContacts` still return whatever rows exist, so a duplicated pair that no single-contact call has touched still appears twice there. Deduplicating every event listing would mean writing during list reads for the whole event, which is a bigger step than the single-contact fix. `deleteAllEventsByEventID` is unaffected, because it deletes by event id and clears the session regardless.

Row order is the weak point. The query has no explicit ordering, so "first" means whatever order SQLite returns, probably insertion order by row id. Because the merge fills only empty fields and never overwrites, the order matters only when two rows both carry a non-empty rating or remark. In that case the survivor's value wins, which is what the reads already show today. The result therefore matches what users currently see.

Under the new lines, the earlier example resolves as follows. The first `getCommentIfAny("e1", "a1")` merges B into A. A now holds remark "great", rating "4.5" and status false, and B is deleted. The call returns "great", a following `getRatingIfAny` returns 4.5f, and `getSyncedOrUnSyncedContacts("e1", false)` includes A. A second example: a pair with a single row, rating "3" and status true, never enters the merge. The lookup returns that row, and every method behaves exactly as it does today.

Tests should pin down several things. Inserting two rows directly through the DAO and then calling `getCommentIfAny` should leave exactly one row for the pair, with the remark taken from the later row when the first had none. A non-empty remark on the first row must survive over a later one. An unsynced duplicate must make the survivor unsynced. `updateUserRemark` on a duplicated pair must return a one-element list, and on an unknown pair an empty list. `insertContact` on an existing pair must still return 0. A pair without duplicates should show no change in row count or values after any read.

@@ -1,9 +1,9 @@
 /*
  * Wraps greenDAO queries on the Contact table. Every query filters by event id. Single-contact
  * operations also filter by auth id through the private getContact lookup, which the insert,
- * update and read helpers each call first. Several rows sharing an event and auth id are therefore
- * updated as a group, while the reads look only at the first. The bulk delete clears the shared
- * DaoSession's cache afterwards.
+ * update and read helpers each call first. Should several rows share an event and auth id, that
+ * lookup merges them into the first and deletes the rest in one transaction, so every helper works
+ * on a single row per pair. The bulk delete clears the shared DaoSession's cache afterwards.
  */
 package app.garderex.data.db.repository.contactrepo;
 
@@ -13,6 +13,7 @@
 import app.garderex.data.db.model.ContactDao;
 import app.garderex.data.db.model.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,14 +35,53 @@
     }
 
     /**
-     * Returns every matching row, possibly an empty list; callers treat size zero as no contact.
+     * Returns the single row for the pair, or null when there is none. Several matching rows are
+     * first merged into the first one, see mergeDuplicates.
      */
-    private List<Contact> getContact(String event_id, String auth_id) {
-        return mDaoSession.getContactDao()
+    private Contact getContact(String event_id, String auth_id) {
+        List<Contact> contacts = mDaoSession.getContactDao()
                 .queryBuilder()
                 .where(ContactDao.Properties.Event_id.eq(event_id),
                         ContactDao.Properties.Auth_id.eq(auth_id))
                 .list();
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        if (contacts.size() > 1) {
+            mergeDuplicates(contacts);
+        }
+        return contacts.get(0);
+    }
+
+    /**
+     * Keeps the first row and folds the others into it: an empty rating or remark is taken from a
+     * later row, and the status stays synced only if no row was stored unsynced. The later rows
+     * are deleted and the first row updated in the same transaction.
+     */
+    private void mergeDuplicates(List<Contact> contacts) {
+        final Contact survivor = contacts.get(0);
+        final List<Contact> duplicates = new ArrayList<>(contacts.subList(1, contacts.size()));
+        for (Contact duplicate : duplicates) {
+            if (TextUtils.isEmpty(survivor.getRating())) {
+                survivor.setRating(duplicate.getRating());
+            }
+            if (TextUtils.isEmpty(survivor.getRemark())) {
+                survivor.setRemark(duplicate.getRemark());
+            }
+            if (Boolean.FALSE.equals(duplicate.getStatus())) {
+                survivor.setStatus(false);
+            }
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ContactDao contactDao = mDaoSession.getContactDao();
+                for (Contact duplicate : duplicates) {
+                    contactDao.delete(duplicate);
+                }
+                contactDao.update(survivor);
+            }
+        });
     }
 
     /**
@@ -60,9 +100,9 @@
      * Insert contact unless one with the same auth id exists for the event (then 0)
      */
     public Long insertContact(String event_id, String personJson, String auth_id, boolean synced) {
-        // This is the duplicate check: an existing row for the pair returns 0 without writing
+        // This is the duplicate check: an existing row for the pair returns 0 without inserting
         // anything. Otherwise the value from insert, the new row key, is returned.
-        if (getContact(event_id, auth_id).size() > 0) {
+        if (getContact(event_id, auth_id) != null) {
             return 0L;
         }
         Contact contact = new Contact();
@@ -77,49 +117,53 @@
      * Store the person of a contact, answer all contacts of the event
      */
     public List<Contact> updateUnSyncedContacts(String event_id, String personJson, String auth_id, boolean synced) {
-        List<Contact> contacts = getContact(event_id, auth_id);
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).setPersonJson(personJson);
-            contacts.get(i).setStatus(synced);
-            mDaoSession.getContactDao().update(contacts.get(i));
+        Contact contact = getContact(event_id, auth_id);
+        if (contact != null) {
+            contact.setPersonJson(personJson);
+            contact.setStatus(synced);
+            mDaoSession.getContactDao().update(contact);
         }
         // Returns the whole event list, queried again, not only the updated rows.
         return getAllContactList(event_id);
     }
 
     public String getCommentIfAny(String event_id, String auth_id) {
-        List<Contact> contacts = getContact(event_id, auth_id);
-        return contacts.size() > 0 ? contacts.get(0).getRemark() : null;
+        Contact contact = getContact(event_id, auth_id);
+        return contact != null ? contact.getRemark() : null;
     }
 
     public float getRatingIfAny(String event_id, String auth_id) {
-        List<Contact> contacts = getContact(event_id, auth_id);
-        if (contacts.size() > 0 && !TextUtils.isEmpty(contacts.get(0).getRating())) {
+        Contact contact = getContact(event_id, auth_id);
+        if (contact != null && !TextUtils.isEmpty(contact.getRating())) {
             // The rating is stored as text and parsed here; for example, "4.5" gives 4.5f. A
             // non-numeric string makes Float.valueOf throw NumberFormatException. No row, or an
             // empty rating, gives 0.
-            return Float.valueOf(contacts.get(0).getRating());
+            return Float.valueOf(contact.getRating());
         }
         return 0;
     }
 
     public List<Contact> updateContactWithRatingAndReview(String event_id, String auth_id, String rating, String remark) {
-        List<Contact> contacts = getContact(event_id, auth_id);
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).setRating(rating);
-            contacts.get(i).setRemark(remark);
-            mDaoSession.getContactDao().update(contacts.get(i));
+        Contact contact = getContact(event_id, auth_id);
+        List<Contact> contacts = new ArrayList<>();
+        if (contact != null) {
+            contact.setRating(rating);
+            contact.setRemark(remark);
+            mDaoSession.getContactDao().update(contact);
+            contacts.add(contact);
         }
-        // Returns the same objects that were just updated; an empty list means no row matched and
+        // Returns the one row that was just updated; an empty list means no row matched and
         // nothing was written.
         return contacts;
     }
 
     public List<Contact> updateUserRemark(String event_id, String remark, String auth_id) {
-        List<Contact> contacts = getContact(event_id, auth_id);
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).setRemark(remark);
-            mDaoSession.getContactDao().update(contacts.get(i));
+        Contact contact = getContact(event_id, auth_id);
+        List<Contact> contacts = new ArrayList<>();
+        if (contact != null) {
+            contact.setRemark(remark);
+            mDaoSession.getContactDao().update(contact);
+            contacts.add(contact);
         }
         return contacts;
     }
